Clearing the app's data does not reliably wipe databases and shared preferences. Their locations are built from a fixed "/data/data/<package>" prefix. When the app runs under a secondary user or a work profile, its private data lives elsewhere, so a full clear can leave the old databases and preference files in place. Both locations should follow the app's real data directory.

Today `clearDatabases` and `clearSharedPrefs` both build their target directories by string concatenation: "/data/data/" plus `context.getPackageName()` plus "/databases" or "/shared_prefs". The other cleaners ask the `Context` for their directories (`getCacheDir`, `getFilesDir`, `getExternalCacheDir`), so they already point at the right place. The hard-coded prefix is only correct for the primary user, where "/data/data" typically resolves to the app's own data directory. Under a secondary user or a managed profile, the app's data directory is something like "/data/user/10/com.jalvivel.club". The fixed path then names the primary user's copy, which this process usually cannot read or which does not exist. `deleteRecursively` quietly returns false for a missing file. The `clearSharedPrefsFiles` walk does nothing when `file.exists()` is false. So a clear reports nothing and leaves the real databases and preferences untouched. The crash handler calls `clearAll` as a recovery step, and it probably relies on these being gone.

The fix is to take the base from `context.getApplicationInfo().dataDir`, which is the directory the platform actually assigned to this app and user. I considered `context.getDatabasePath(...).getParentFile()` for the databases. There is no equally direct accessor for the shared_prefs directory on all API levels, though, and I want both locations derived the same way. A small private helper returns a named subdirectory of the data dir. If `getApplicationInfo()` is null or `dataDir` is empty, the helper falls back to the old "/data/data/<package>" path, so behaviour never gets worse than today.

In `clearSharedPrefs`, the same directory is passed twice, once to empty each preferences file through the editor and once to delete it. I compute it once and pass that one `File` to both calls, so the two steps cannot disagree about the location. The comment in `clearDatabases` describes the fixed-prefix construction and becomes false, so it has to change too. The header comment stays accurate. The preferences-name logic ("user.xml" opens "user") is unaffected, because `getSharedPreferences` resolves names against the same real directory.

For example, under user 10 with a file "user.xml", the present code looks at "/data/data/com.jalvivel.club/shared_prefs". It finds nothing it can list, so "user" is neither cleared in memory nor deleted from disk. With the change it walks "/data/user/10/com.jalvivel.club/shared_prefs", clears "user" through its editor and then deletes the file. For databases, "/data/user/10/com.jalvivel.club/databases" and its children get removed where previously nothing happened. On the primary user, `dataDir` usually resolves to the same files the old path reached, so results there stay as they are.

A test should seed a database file and a preferences file through the `Context` itself, then run `clearAll` with no extra paths. It should assert that `getDatabasePath` no longer exists and that the preferences are empty when read back. Ideally it also runs under a secondary user, since that is where the old path failed.

@@ -16,10 +16,25 @@
 public class CacheCleaner {
     //清除数据库
     public static void clearDatabases(Context context) {
-        // Builds the path from a fixed /data/data prefix and the package name instead of asking
-        // the Context for it.
-        File file = new File("/data/data/" + context.getPackageName() + "/databases");
+        // Resolves the path from the app's real data directory, which differs from /data/data
+        // under secondary users and work profiles.
+        File file = getDataSubDir(context, "databases");
         CacheCleaner.deleteRecursively(file);
+    }
+
+    /*
+     * 返回应用私有数据目录(ApplicationInfo.dataDir)下的子目录,
+     * 取不到时退回到 /data/data/<application package>
+     */
+    private static File getDataSubDir(Context context, String name) {
+        String dataDir = null;
+        if (context.getApplicationInfo() != null) {
+            dataDir = context.getApplicationInfo().dataDir;
+        }
+        if (TextUtils.isEmpty(dataDir)) {
+            dataDir = "/data/data/" + context.getPackageName();
+        }
+        return new File(dataDir, name);
     }
 
     /*
@@ -52,8 +67,9 @@
     public static void clearSharedPrefs(Context context) {
         // Clearing through an editor first also empties the preference objects this process
         // already holds in memory. Deleting the files alone would leave those values readable.
-        clearSharedPrefsFiles(context, new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
-        CacheCleaner.deleteRecursively(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        File prefsDir = getDataSubDir(context, "shared_prefs");
+        clearSharedPrefsFiles(context, prefsDir);
+        CacheCleaner.deleteRecursively(prefsDir);
     }
 
     private static void clearSharedPrefsFiles(Context context, File file) {
